A typo in the settings file breaks the plugin. An unknown colour name, such as a lowercase "white", or a delay that is not a whole number, such as 2.5, makes the settings getters throw. A bad value should fall back to the same default as a missing key, so one wrong entry does not stop the plugin.

Today getStandardColor and getSpecialColor pass the raw property straight to ChatColor.valueOf. getDelay passes it to Integer.parseInt. The default strings WHITE, RED and 0 only apply when the key is absent, as the comment over getStandardColor admits. Any value that is present but wrong reaches valueOf or parseInt and throws, an IllegalArgumentException or a NumberFormatException. The plugin reads these values when it sets up its colours and its delay. The join listener probably reads the colours again for each player. So one mistyped line in data.txt can break startup or every join until someone finds it by hand.

The fix is to treat an unusable value like a missing one. The colour handling is the same for both keys, so I put it in one private helper that takes the key and the default constant. It returns the default for an absent key and for a name valueOf rejects. getDelay gets its own try/catch that returns 0. Like load and save, both print the exception with System.out.println, so the bad entry still shows up in the console. I keep valueOf strict and do not upper-case or trim the name. Accepting new spellings would be a separate decision, and a valid value should give exactly what it gives today.

Valid values and absent keys behave as before. isEnabled needs no change, since Boolean.parseBoolean never throws. The comment over getStandardColor becomes false and has to say that a bad name now falls back. The delay comment gains the same note. A test should write standard=white and delay=2.5 into data.txt, then expect WHITE and 0. It should also check that special=GREEN still gives GREEN.

For example, with standard=white, getStandardColor throws today. With the change it prints the exception and returns WHITE. With delay=2.5, getDelay throws today. Afterwards it returns 0, so the caller's getDelay()*20 becomes 0 ticks.

@@ -16,16 +16,22 @@
  */
 public class Data {
     public static ChatColor getStandardColor(){
-        // A colour name that is not a ChatColor constant makes valueOf throw; the default applies
-        // only when the key is absent.
-        return ChatColor.valueOf(load("data.txt").getProperty("standard", "WHITE"));
+        // A colour name that is not a ChatColor constant falls back to the default, like an
+        // absent key.
+        return getColor("standard", ChatColor.WHITE);
     }
     public static ChatColor getSpecialColor(){
-        return ChatColor.valueOf(load("data.txt").getProperty("special", "RED"));
+        return getColor("special", ChatColor.RED);
     }
-    // In seconds.
+    // In seconds; a value that is not a whole number gives 0, like an absent key.
     public static int getDelay(){
-        return Integer.parseInt(load("data.txt").getProperty("delay", "0"));
+        try{
+            return Integer.parseInt(load("data.txt").getProperty("delay", "0"));
+        }
+        catch (NumberFormatException e){
+            System.out.println(e);
+            return 0;
+        }
     }
     public static boolean isEnabled(){
         // Any value other than true, in any letter case, gives false.
@@ -64,6 +70,19 @@
         return true;
     }
 
+    private static ChatColor getColor(String key, ChatColor def){
+        String name = load("data.txt").getProperty(key);
+        if(name == null){
+            return def;
+        }
+        try{
+            return ChatColor.valueOf(name);
+        }
+        catch (IllegalArgumentException e){
+            System.out.println(e);
+            return def;
+        }
+    }
     private static Properties load(String file){
         Properties p = new Properties();
         try{
